The year figures screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. The year chosen in the picker drops back to the current year. The half of the year is re-derived from today's month. Only the buttons may come back checked, so the chart series and half-year can end up out of step with the year being fetched.

After recreation, the screen should show the same year, chart series and half-year as before, and fetch that year once the page has loaded.

Today the selection lives in three plain fields: `time` holds the year as text, `style` the chart series and `range` the half of the year. On every creation of the view, `onViewCreated` calls `initView()`. That method takes a fresh `Calendar`, writes the current year into `tvYearTime` and `time`, and picks `range` from the current month. Months 1 to 6 give 0 and check `rBtn0`; months 7 to 12 give 1 and check `rBtn1`. Nothing writes these fields into the fragment's saved state. The page number is kept in the arguments by `newInstance`, and that is all that survives.

So if a user picks an earlier year in the `DateSelectPopupWindow`, the choice is lost on rotation. `onDateSelect` stores the year in `time` and `tvYearTime` and calls `getData()`. On recreation, `initView` overwrites both with the current year, and the page's `onFinished` callback then calls `getData()` with that current year. The user sees this year's totals and trend again without having asked for them.

For `style` and `range` the picture is murkier. The radio buttons probably get their checked state back through ordinary view-state restoration after `onViewCreated`, and that would probably run `onCheckedChanged` and put the fields right again. Either way, the year is certainly lost: it is text set in code on a `TextView`, and it sits in a field nobody saves. I do not want correctness to hinge on the order of framework callbacks. I would rather the fragment save and restore all three values itself, so that what it sends to the page is decided in one place.

The natural hook is `onSaveInstanceState`. I will override it to put `time` as a string and `style` and `range` as ints under three private keys. The keys follow the naming of `ARGS_PAGE` but are private, because nothing outside needs them. `newInstance(2)` and the rest of the public surface stay as they are, so the activity that builds this fragment is unaffected.

On the reading side, `onViewCreated` already receives `savedInstanceState`, so I pass it into `initView`. `initView` is private and called from one place, so changing its signature is safe. Inside it, `rgNum.setOnCheckedChangeListener(this)` stays first. Then, if the bundle is non-null and holds the year key, a restore helper runs. Otherwise the existing calendar-and-month code runs unchanged in an else branch. I test `containsKey` for the year rather than only checking for null. A bundle can come from a recreation where nothing of ours was saved, and then we should behave exactly as on a first start.

The restore helper reads `time` back, keeping the current value as the fallback, and writes `time + "年"` into `tvYearTime`. That matches what `onDateSelect` writes. For `style` it needs the button that matches each value. The mapping in `onCheckedChanged` runs from button id to number, so I add a small reverse lookup from 0–4 to `fg_num_year_rb1`…`rb5`, returning `View.NO_ID` for anything else. An unknown saved value falls back to series 0, the field's own default, so `style` and the checked button never disagree. For `range`, a saved 1 checks `rBtn1` and anything else checks `rBtn0` with `range` 0, mirroring the two branches driven by the month.

I considered putting the values into the fragment's arguments instead, as `newInstance` does with the page. But arguments are meant for construction input, and mutating them on every picker or radio change mixes concerns. `onSaveInstanceState` is exactly the lifecycle point for transient user choices. I also considered re-sending `setYearTrendData` from the restore path. It is unnecessary: `getData()` is started from the page's `onFinished` and otherwise only from the picker, and its `onSuccess` already sends `setData` followed by `setYearTrendData(style, range)`. Once the fields are right before the page loads, the chart comes back with the right series and half without any extra call.

Ordering matters with the listeners. `rgNum` has its listener set before the restore checks a button. Checking `rBtn0` or `rBtn1` therefore runs `onCheckedChanged`, which sets `range` the same way and fires a `setYearTrendData` URL at a page that is not loaded yet. That is exactly what the first-start path does today, so the comment above it stays true for both branches. `mRadioGroup` only gets its listener in `setlistener()`, after `initView`, so `mRadioGroup.check(...)` in the restore path changes the checked button silently. `style` is set directly beforehand. If view-state restoration later re-checks the same buttons, it only produces the same values again.

Edge cases are few. The saved `time` is always a four-digit string, because both writers, the calendar path and `onDateSelect`, produce `year + ""`. Year 0 from the picker is already replaced with the current year before it is stored. A fragment that is recreated before `initView` has run cannot save anything meaningful. But `onSaveInstanceState` can also happen while no view exists, and if `initView` has never run, `time` is still empty then. The field comment on `time` says it is set in `initView` and by the picker, so I widen it to mention the saved state.

Take an example. Suppose the user chooses 2019 in the picker, taps the third series (`style` 2) and the first half (`range` 0) during a month in the second half of the year, then rotates. Under the present lines, `initView` sets `time` to the current year, the month branch sets `range` to 1 and checks `rBtn1`, and the first request after the page loads asks `digitalScene` for the current year. Under the new lines, the bundle holds `"2019"`, 2 and 0. `tvYearTime` shows 2019年, `fg_num_year_rb3` and `rBtn0` are checked, and `getData` requests 2019 and sends `setYearTrendData(2,0)`.

A first start is unchanged. With no saved bundle, `initView` takes the else branch: the current year goes into `time` and `tvYearTime`, and `range` comes from the month exactly as before. A test should pin down the round trip, saving a fragment with 2019, style 4 and range 1 and recreating it, and the fallback: a bundle holding style 9 restores as style 0 with the first button checked, and range 5 restores as 0 with `rBtn0` checked.

@@ -74,7 +74,8 @@
      */
     private String type = "year";
     /**
-     * The four-digit year as text, set in initView and by the year picker.
+     * The four-digit year as text, set in initView (from the saved state when the fragment is
+     * recreated) and by the year picker.
      */
     private String time = "";
     /**
@@ -87,6 +88,13 @@
     private int range;//时间段
 
     public static final String ARGS_PAGE = "args_page";
+    /**
+     * Keys under which the chosen year, chart series and half-year are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_RANGE = "state_range";
 
     /**
      * The page number is kept in the fragment's arguments under ARGS_PAGE, so it is still there
@@ -111,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment fetches and draws the same selection again.
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_RANGE, range);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Posted so that fullScroll runs after layout, when the scroll view has a size.
@@ -120,7 +137,7 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);//滚动到顶部
             }
         });
-        initView();
+        initView(savedInstanceState);
         setlistener();
     }
 
@@ -131,22 +148,28 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The listener is set before a button is checked below, so checking one can call
         // onCheckedChanged, which sets range the same way and sends setYearTrendData to the page.
         rgNum.setOnCheckedChangeListener(this);
-        Calendar calendar = Calendar.getInstance();
-        tvYearTime.setText(calendar.get(Calendar.YEAR) + "年");
-        time = calendar.get(Calendar.YEAR)+"";
-        // Calendar.MONTH counts from 0; months 1–6 give range 0 and 7–12 give 1, so month 9
-        // selects the second half.
-        int nowMonth = (calendar.get(Calendar.MONTH) + 1);
-        if(nowMonth>0&&nowMonth<7){
-            range = 0;
-            rBtn0.setChecked(true);
-        }else if(nowMonth>=7&&nowMonth<13){
-            range = 1;
-            rBtn1.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // A recreated fragment keeps the year, series and half-year chosen before instead of
+            // falling back to today's.
+            restoreSelection(savedInstanceState);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            tvYearTime.setText(calendar.get(Calendar.YEAR) + "年");
+            time = calendar.get(Calendar.YEAR)+"";
+            // Calendar.MONTH counts from 0; months 1–6 give range 0 and 7–12 give 1, so month 9
+            // selects the second half.
+            int nowMonth = (calendar.get(Calendar.MONTH) + 1);
+            if(nowMonth>0&&nowMonth<7){
+                range = 0;
+                rBtn0.setChecked(true);
+            }else if(nowMonth>=7&&nowMonth<13){
+                range = 1;
+                rBtn1.setChecked(true);
+            }
         }
 
         ibtnSlectedTime.setOnClickListener(this);
@@ -160,6 +183,51 @@
             }
         }));
         WebUtils.setWebInfo(mWebQushi, Constant.WEB_URL + "year_trend.html");
+    }
+
+    /**
+     * Puts back the year, chart series and half-year saved in onSaveInstanceState and checks the
+     * matching buttons. A saved style or range with no matching button falls back to 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        time = savedInstanceState.getString(STATE_TIME, time);
+        tvYearTime.setText(time + "年");
+        style = savedInstanceState.getInt(STATE_STYLE, 0);
+        int styleId = getStyleButtonId(style);
+        if (styleId == View.NO_ID) {
+            style = 0;
+            styleId = getStyleButtonId(style);
+        }
+        // mRadioGroup gets its listener only in setlistener, so this check sends nothing to the page.
+        mRadioGroup.check(styleId);
+        if (savedInstanceState.getInt(STATE_RANGE, 0) == 1) {
+            range = 1;
+            rBtn1.setChecked(true);
+        } else {
+            range = 0;
+            rBtn0.setChecked(true);
+        }
+    }
+
+    /**
+     * The button in mRadioGroup for a style value, the reverse of onCheckedChanged, or
+     * View.NO_ID for a value outside 0 to 4.
+     */
+    private int getStyleButtonId(int style) {
+        switch (style) {
+            case 0:
+                return R.id.fg_num_year_rb1;
+            case 1:
+                return R.id.fg_num_year_rb2;
+            case 2:
+                return R.id.fg_num_year_rb3;
+            case 3:
+                return R.id.fg_num_year_rb4;
+            case 4:
+                return R.id.fg_num_year_rb5;
+            default:
+                return View.NO_ID;
+        }
     }
 
 
